Today every configuration value comes only from the module files under GAUDI_HOME. To change one value for a single run, such as the SMTP port in a test or one LDAP URL on one machine, someone has to edit and save the shared XML file.

The configuration should let any plain, non-encrypted item be overridden at startup with a system property named `gaudi.cfg.<module>.<item>`. For multi-valued items the property holds a comma-separated list. Such a property wins over the file and over the caller's default. Encrypted items, the module list and the full item listing stay file-based.

The configurator is a singleton that resolves every lookup the same way. `getModule` reloads `gaudiCfg.xml` when needed and returns the module, or throws a Failure when the module is unknown. Then the typed getter asks the module for the item and falls back to the caller's default when the item is missing. The XML files are the only source of values. The one way to change a value is `set`, which writes the module file back to disk, so it changes the value for every process that shares the folder.

That is awkward for the kind of code that reads this class. `MailNotificationSender` reads `smtpPort` from module `gaudi` with default 25. The LDAP classes read URLs and flags from module `administracion`. `SecurityFilter` reads `applicationName` from `sistema`. The tests that need another port or another cache implementation call `set`, which writes into the real configuration file. A way to override one item for one JVM, without touching disk, fits what this class is for: it is the single access point to configuration.

System properties are the natural channel. The class already takes its root folder from the system property `GAUDI_HOME`, so operators who start a gaudi process already pass `-D` flags. I name the overriding properties with a fixed prefix followed by module, a dot and item: `gaudi.cfg.gaudi.smtpPort`. A bare `module.item` form would be shorter, but a module called `sistema` or `cache` could easily collide with properties that have nothing to do with this configuration. The prefix makes the intent explicit. I expose it as a public constant `OVERRIDE_PREFIX` so tests and launch code can build the name without repeating the literal.

I considered environment variables as the override source. Item names such as `PATH_HOSTING.internos` contain dots, and module names are lower case. Mapping them onto environment variable conventions would need a translation rule that every operator has to learn. System properties take the names as they are.

The lookup order is the delicate part. I keep the call to `getModule(module)` first in every getter. A misspelt module, or a missing GAUDI_HOME, still ends in the same Failure as today, and an override cannot hide a configuration that is actually broken. Only after the module is known do I consult the override. If the property is set, its text is the answer. Otherwise the code falls through to exactly the expression that exists now: `item != null ? ... : defaultValue`.

I deliberately do not rewrite the getters around a shared helper that returns a value or null. An item that exists with a null value currently makes `getString` return null, not the default. Collapsing "no item" and "null value" into one null would quietly change that, so I leave the existing ternaries alone and put the override check in front of them.

Parsing of overrides matches parsing of file values. `getInt` uses `Integer.parseInt`, `getDouble` uses `Double.parseDouble` and `getBool` uses `Boolean.parseBoolean`, with no trimming. For example, with `-Dgaudi.cfg.gaudi.smtpPort=2525`, `getInt("gaudi", "smtpPort", 25)` returns 2525. Under the present code it returns whatever the file says, or 25 if the item is absent. With `-Dgaudi.cfg.gaudi.smtpPort=abc` the call throws NumberFormatException, just as a malformed file value would. For booleans, any text other than a case-insensitive "true" yields false, which is also how a file value behaves.

Arrays need a rule of their own, because a single property carries a single string. I split the override on commas with `split(",", -1)` and trim each part, since spaces after commas on a command line are natural to write. I use a limit of -1 so that a trailing comma gives a trailing empty element instead of being silently dropped. A property that is empty or blank gives an empty list rather than a list with one empty string. That lets an operator switch a list off entirely. So `-Dgaudi.cfg.m.hosts=a, b` makes `getArray("m", "hosts", null)` return `[a, b]`, and `-Dgaudi.cfg.m.hosts=` returns `[]`. Today the same call returns the file's values, or null when the item is absent. The list is a fresh `ArrayList`, so a caller that modifies it affects nothing shared. That needs an import of `java.util.ArrayList`.

For strings, an empty property is a real value. `-Dgaudi.cfg.sistema.applicationName=` makes `getString` return "" rather than the default. Setting a property is an explicit act, so I honour it as written, and the class comment says overrides win over the default.

I leave `getStringSecure` alone on purpose. Secure items are stored encrypted and decrypted by the module. Offering a plain-text side door for them would change how those values are handled, and that is a separate decision. The class documentation states that encrypted items cannot be overridden, so nobody expects `gaudi.cfg.gaudi.smtpPassword` to work.

`getAll` and `getModules` also stay file-based. `getAll` returns `CfgItem` objects that belong to the module, and fabricating items for overrides would mean inventing descriptions and types. I correct its comment so it says the items are as stored in the file, without overrides. `set` still writes the file. If an override exists for the same item, later reads keep returning the override, and the comment on `set` now says so. That matters for tests that call `set` while a property happens to be defined.

No synchronisation is needed for the new lookup. `System.getProperty` is thread-safe, and the override check reads no field of the configurator. `getModule` keeps its own synchronisation for the reload. Properties are read on every call rather than cached. A test that sets a property and clears it later therefore sees the change immediately, the same way the class already notices a changed `gaudiCfg.xml`.

A test should pin down several things. A set property wins over both the file value and the default, for string, int, bool, double and array. Clearing the property restores the file value. An unknown module still throws a Failure even when a matching override property exists. The array splitting trims parts, keeps empty middle elements and turns an empty property into an empty list. `getStringSecure` ignores an override property. Each test must clear the properties it sets so it cannot leak into the other configuration tests.

@@ -5,6 +5,7 @@
 import com.ralverio.gaudi.msg.Messenger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -30,6 +31,13 @@
  * 
  * El formato de los archivos de modulo esta en {@link CfgModule}. Si <code>gaudiCfg.xml</code>
  * cambia en disco, se vuelve a leer en la siguiente consulta.
+ * <p>
+ * Cualquier item no encriptado se puede reemplazar sin tocar los archivos con la propiedad del
+ * sistema <code>gaudi.cfg.&lt;modulo&gt;.&lt;item&gt;</code>, por ejemplo
+ * <code>-Dgaudi.cfg.gaudi.smtpPort=2525</code>. El valor de la propiedad tiene prioridad sobre el
+ * archivo y sobre el valor por defecto. Para los items con varios valores, la propiedad lleva los
+ * valores separados por comas. El modulo igual tiene que existir en <code>gaudiCfg.xml</code>.
+ * Los items encriptados no se pueden reemplazar.
  */
 public class Configurator {
 
@@ -42,6 +50,11 @@
 	 * Archivo con los modulos, dentro de GAUDI_HOME.
 	 */
 	private static final String CFG_FILE = "gaudiCfg.xml";
+
+	/**
+	 * Prefijo de las propiedades del sistema que reemplazan items: prefijo + modulo + "." + item.
+	 */
+	public static final String OVERRIDE_PREFIX = "gaudi.cfg.";
 
 	/**
 	 * Instancia de la clase.
@@ -75,6 +88,10 @@
 	 */
 	public String getString(String module, String name, String defaultValue) {
 		CfgItem item = getModule(module).get(name);
+		String override = getOverride(module, name);
+		if (override != null) {
+			return override;
+		}
 		return item != null ? item.getValue() : defaultValue;
 	}
 
@@ -88,29 +105,47 @@
 
 	public int getInt(String module, String name, int defaultValue) {
 		CfgItem item = getModule(module).get(name);
+		String override = getOverride(module, name);
+		if (override != null) {
+			return Integer.parseInt(override);
+		}
 		return item != null ? Integer.parseInt(item.getValue()) : defaultValue;
 	}
 
 	public boolean getBool(String module, String name, boolean defaultValue) {
 		CfgItem item = getModule(module).get(name);
+		String override = getOverride(module, name);
+		if (override != null) {
+			return Boolean.parseBoolean(override);
+		}
 		return item != null ? Boolean.parseBoolean(item.getValue()) : defaultValue;
 	}
 
 	public double getDouble(String module, String name, double defaultValue) {
 		CfgItem item = getModule(module).get(name);
+		String override = getOverride(module, name);
+		if (override != null) {
+			return Double.parseDouble(override);
+		}
 		return item != null ? Double.parseDouble(item.getValue()) : defaultValue;
 	}
 
 	/**
-	 * @return los valores del item, o el valor por defecto si el item no existe.
+	 * @return los valores del item, o el valor por defecto si el item no existe. Si hay una
+	 *         propiedad del sistema que reemplaza el item, sus valores separados por comas.
 	 */
 	public List<String> getArray(String module, String name, List<String> defaultValue) {
 		CfgItem item = getModule(module).get(name);
+		String override = getOverride(module, name);
+		if (override != null) {
+			return splitOverride(override);
+		}
 		return item != null ? item.getValues() : defaultValue;
 	}
 
 	/**
-	 * @return todos los items del modulo.
+	 * @return todos los items del modulo, tal como estan en su archivo; no incluye los reemplazos
+	 *         por propiedades del sistema.
 	 */
 	public Collection<CfgItem> getAll(String module) {
 		return getModule(module).getAll();
@@ -125,7 +160,8 @@
 	}
 
 	/**
-	 * Reemplaza o agrega el item en el modulo, y escribe su archivo.
+	 * Reemplaza o agrega el item en el modulo, y escribe su archivo.<br>
+	 * Si una propiedad del sistema reemplaza el item, las consultas siguen devolviendo ese valor.
 	 */
 	public void set(String module, CfgItem item) {
 		getModule(module).set(item);
@@ -142,6 +178,27 @@
 			throw new Failure(msg.getCode(), msg.getMessage(), msg.getFixes());
 		}
 		return module;
+	}
+
+	/**
+	 * @return el valor de la propiedad del sistema que reemplaza el item, o null si no esta definida.
+	 */
+	private String getOverride(String module, String name) {
+		return System.getProperty(OVERRIDE_PREFIX + module + "." + name);
+	}
+
+	/**
+	 * @return los valores separados por comas, sin espacios alrededor; vacia si el texto esta vacio.
+	 */
+	private List<String> splitOverride(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value.trim().length() == 0) {
+			return values;
+		}
+		for (String part : value.split(",", -1)) {
+			values.add(part.trim());
+		}
+		return values;
 	}
 
 	/**
